The comment thread test can pass without the like actually changing anything, because it checks only the count after the like and never the count before. It also reads the likers screen after a fixed 300 ms pause, which can be flaky on a slow load. The test should confirm the like raises the count by one and should wait for the likers to appear.

The header of this test promises that "the thread's like raises its count". Today the test clicks `cb_zan`, waits for the `thumb_suc` toast, and then asserts that `tv_zan_count` reads "3". Nothing pins the value before the click. If the thread were already rendered with 3, or if the like handler showed the toast without touching the count, the assertion would still pass. The test would never notice that the like did nothing. So I read the count text before the click and assert "2". I hold on to the `TextView` so that both assertions read the same view. With the fixture as it stands, the like takes the count from "2" to "3". A broken handler would leave "3" on both reads, or "2" afterwards, and one of the two asserts would fail.

The second weakness is the likers screen. After `app.until(LikeUserInfoActivity.class, 10000)` returns, the test sleeps with `app.run(300)` and then checks `app.visibleTexts()` for "13900000002" and "F0000002". The likers list probably loads asynchronously, like the replies and comments elsewhere in this test. A fixed 300 ms therefore either wastes time or is too short, and the test becomes flaky. The rest of the file already uses the pattern for this: `app.untilTop` with a condition, a 10000 ms limit and a label. I replace the sleep with such a wait. The condition checks `Launcher.texts` of the likers activity's decor view, the same helper the second test uses inside its wait lambda. Scoping the wait to that screen means texts left on the thread screen cannot satisfy it.

I keep the existing `app.visibleTexts()` assertion after the wait, so no check is loosened. If the likers never load, the wait times out with the label "the likers" instead of failing as an opaque assertion after an arbitrary pause. I update the comment about the 300 ms pause because it would no longer be true.

The comment about the likers label starting with 2 still holds, so I leave it. The replies paging section does not change.

@@ -52,16 +52,21 @@
         replies.smoothScrollToPosition(4);
         app.untilTop(a -> thread.getString(R.string.data_load_finish).equals(ShadowToast.getTextOfLatestToast()), 10000, "the end");
 
+        TextView count = (TextView) thread.findViewById(R.id.tv_zan_count);
+        // Before the like the count reads 2, so the like has to raise it by exactly one.
+        assertEquals("2", count.getText().toString());
         thread.findViewById(R.id.cb_zan).performClick();
         app.untilTop(a -> thread.getString(R.string.thumb_suc).equals(ShadowToast.getTextOfLatestToast()), 10000, "the like");
         // After the like the count reads 3, and the likers label starts with 2.
-        assertEquals("3", ((TextView) thread.findViewById(R.id.tv_zan_count)).getText().toString());
+        assertEquals("3", count.getText().toString());
         TextView likers = (TextView) thread.findViewById(R.id.tv_zan_head_count);
         assertTrue(likers.getText().toString().startsWith("2"));
         likers.performClick();
         LikeUserInfoActivity list = app.until(LikeUserInfoActivity.class, 10000);
-        // Gives the likers screen 300 ms to load before its visible texts are read.
-        app.run(300);
+        View likersScreen = list.getWindow().getDecorView();
+        // The likers load asynchronously, so wait until they are shown on the likers screen itself
+        // rather than for a fixed time before the visible texts are read.
+        app.untilTop(a -> Launcher.texts(likersScreen).containsAll(Arrays.asList("13900000002", "F0000002")), 10000, "the likers");
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("13900000002", "F0000002")));
     }
 
